Bar value labels can land on the wrong side of their bar. Each layout routine builds the label rectangle from projected prism corners in whatever order they happen to project. `addItemLabel` assumes `region.top` is the upper edge and `region.right` the right edge. Its "right of the bar" and "above the bar" placements depend on that. Often the assumption fails: the base corner becomes the top and the height goes negative, so labels overlap the bar. The rectangle passed to `addItemLabel` should be the true screen bounds of the corners each layout projects, whatever the camera does.

Every placement routine ends the same way. It projects two corners of the prism it has just added through the renderer, calls them p1 and p2, and passes `new RectF ( p1.x, p1.y, p2.x, p2.y )` to `addItemLabel`. The horizontal grouped routine differs only in taking its top from a third corner, p3. `RectF`'s constructor stores its four arguments as given and never swaps them. The rectangle is therefore only well formed if p1 happens to project above and to the left of p2.

In the vertical layouts that does not hold. p1 is the corner at (w, 0, h), on the bar's base, and p2 is the corner at (w, sy or sz, 0), on its top. Screen y probably grows downward, so the base corner has the larger y. `region.top` then holds the bottom of the bar and `region.height()` is negative. Left and right are front and back corners of the right face, and which of them projects further right depends on the camera.

`addItemLabel`'s centring formulas survive this by accident. Top plus half the height is the midpoint whichever way round the edges are. The other branches do not. In the vertical direction, STATE_3 and the default branch put the label's left edge at `region.right`. In the other direction they put it at `region.top` minus the layout height. Style 2 forces STATE_3, so every style 2 grouped chart goes through exactly those branches.

Take a vertical grouped bar whose corners project to p1 = (120, 300), p2 = (110, 200) and p3 = (80, 205), with a layout 10 high. Today `region.right` is 110 and the label starts at x = 110, inside the bar's right face. The vertical position is 300 + (-100 - 10) / 2 = 245. If the rectangle is the real bounds of those three corners, it is left 80, top 200, right 120, bottom 300. The label then starts at 120, beside the bar, and y is 200 + (100 - 10) / 2 = 245, the same centre as before.

For a horizontal grouped bar, take p1 = (150, 260), p2 = (170, 220) and p3 = (90, 230), with a layout 30 wide and 10 high. Today the rectangle is (150, 230, 170, 220). Its top of 230 lies below p2, so y = 220 sits inside the bar, and x = 150 + (20 - 30) / 2 = 145 centres the label over one face only. With true bounds (90, 220, 170, 260), the label goes to y = 210, above the highest corner, and x = 90 + (80 - 30) / 2 = 115, centred over what the three corners span.

The smallest possible fix would be to sort the rectangle inside `addItemLabel`. That would repair ordering for the two-corner cases but not the horizontal grouped routine. That routine hand-picks `p3.y` for the top and drops p1's y altogether, and the picking itself is an ordering assumption. The vertical grouped routine already projects p3 and then never uses it.

I'd rather have one small static helper, `boundsOf`, that takes any number of projected points and returns a `RectF` holding their minimum and maximum x and y. Each routine then states which corners define its label region: p1 and p2 for the stacked routines and vertical style 4, and p1, p2 and p3 for both grouped routines. That also gives the otherwise dead p3 in `layoutGrouped` the job it was evidently projected for. `RectF` stays imported because the helper builds one, and `Point3D` exposes x and y as fields, as the existing casts show.

The stacked routines and vertical style 4 only ever run with style 3 or 4. Those styles force STATE_1, whose centring is orientation-independent, so their labels land where they do today. I still route them through the helper. `addItemLabel` is shared, and it should never receive a rectangle with negative width or height. Otherwise the next branch that reads an edge directly inherits the same bug.

Beyond the calls, the horizontal grouped comment needs rewording. It says the top edge "comes from" p3 rather than p1, which stops being true once the top is the smallest y of all three corners. The vertical style 4 comment, that the rectangle spans the projections of two corners, stays accurate.

Edge cases: a zero-height bar gives coincident y values and a zero-height rectangle, which the centring already handles. A single point passed to the helper gives an empty rectangle at that point. Every call passes at least two, so indexing `corners[0]` is safe. NaN points never reach the helper, because each loop skips them before any prism is built.

A test should project a grouped bar through a scene whose camera makes the front corner land right of the back one. It should then assert that the vertical label's x equals the maximum projected x, and that the horizontal label's y equals the minimum projected y minus the layout height. A direct check that `boundsOf` returns the same rectangle for its arguments in any order would pin the helper itself.

@@ -175,10 +175,7 @@
                   p1 = renderer.project ( origin2.translate ( w, 0.0, h ) );
                   p2 = renderer.project ( origin2.translate ( w, sy, 0.0 ) );
                   
-                  addItemLabel ( item, new RectF ( (float)p1.x,
-                     (float)p1.y, 
-                     (float)p2.x,
-                     (float)p2.y ) );
+                  addItemLabel ( item, boundsOf ( p1, p2 ) );
                }                       
                break;
          }
@@ -246,10 +243,7 @@
          p1 = renderer.project ( origin2.translate ( w, 0.0, h ) );
          p2 = renderer.project ( origin2.translate ( w, sy, 0.0 ) );
          
-         addItemLabel ( item, new RectF ( (float)p1.x,
-            (float)p1.y, 
-            (float)p2.x,
-            (float)p2.y ) );
+         addItemLabel ( item, boundsOf ( p1, p2 ) );
       }
    }
 
@@ -301,10 +295,7 @@
          p2 = renderer.project ( origin2.translate ( w, sz, 0.0 ) );
          p3 = renderer.project ( origin2.translate ( 0.0, sz, h ) );
          
-         addItemLabel ( item, new RectF ( (float)p1.x,
-            (float)p1.y, 
-            (float)p2.x,
-            (float)p2.y ) );
+         addItemLabel ( item, boundsOf ( p1, p2, p3 ) );
       }
    }
 
@@ -354,10 +345,7 @@
          p1 = renderer.project ( origin2.translate ( w, 0.0, sz ) );
          p2 = renderer.project ( origin2.translate ( w, h, 0.0 ) );
          
-         addItemLabel ( item, new RectF ( (float)p1.x,
-            (float)p1.y, 
-            (float)p2.x,
-            (float)p2.y ) );
+         addItemLabel ( item, boundsOf ( p1, p2 ) );
       }
    }
 
@@ -400,10 +388,7 @@
          p1 = renderer.project ( origin2.translate ( w, 0.0, sz ) );
          p2 = renderer.project ( origin2.translate ( w, h, 0.0 ) );
          
-         addItemLabel ( item, new RectF ( (float)p1.x,
-            (float)p1.y, 
-            (float)p2.x,
-            (float)p2.y ) );
+         addItemLabel ( item, boundsOf ( p1, p2 ) );
       }
    }
 
@@ -449,13 +434,30 @@
          p2 = renderer.project ( origin2.translate ( w, h, 0.0 ) );
          p3 = renderer.project ( origin2.translate ( 0.0, h, sz ) );
          
-         // The top edge comes from the corner (0, h, sz) rather than p1, which sets the height of
-         // the rectangle used to centre the label.
-         addItemLabel ( item, new RectF ( (float)p1.x,
-            (float)p3.y, 
-            (float)p2.x,
-            (float)p2.y ) );
-      }
+         // The rectangle is the screen bounds of all three corners, so the corner (0, h, sz) can
+         // widen it to the bar's left edge as well as raise its top edge, which sets where the
+         // label is centred and how far above the bar it sits.
+         addItemLabel ( item, boundsOf ( p1, p2, p3 ) );
+      }
+   }
+
+   /**
+    * Returns the screen rectangle spanned by the given projected corners, with left and top holding
+    * the smallest coordinates and right and bottom the largest, whatever order the corners come in
+    * or however the camera flips them. addItemLabel relies on this for its right and top edges.
+    */
+   private static RectF boundsOf ( Point3D... corners ) {
+      double left = corners[0].x;
+      double top = corners[0].y;
+      double right = corners[0].x;
+      double bottom = corners[0].y;
+      for ( int ii = 1; ii<corners.length; ii++ ) {
+         left = Math.min ( left, corners[ii].x );
+         top = Math.min ( top, corners[ii].y );
+         right = Math.max ( right, corners[ii].x );
+         bottom = Math.max ( bottom, corners[ii].y );
+      }
+      return new RectF ( (float)left, (float)top, (float)right, (float)bottom );
    }
 
    /**
